The pager always starts again at the first pair. Rotating the device recreates the screen and resets the reader to "1/N". Leaving the screen and coming back does the same, so anyone working through a long list has to press next all the way back to where they were. The screen should keep the reader's place, both across configuration changes and between visits. If the stored place no longer fits the data, it should land on the nearest valid pair. A quick way to jump back to the first pair would make resuming less of a trap.

Right now the position lives only in the `currentIndex` field. It starts at 0, the click handlers move it, and nothing ever writes it anywhere. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance and `currentIndex` is 0 again. A new `LoadDataTask` then fills the lists, and `onPostExecute` shows `noteList.get(0)` with a label of `(currentIndex + 1) + "/" + itemCount`. That label is always "1/N". The same thing happens when the user leaves the screen and opens it again. The position is simply never persisted.

I want the place kept in two ways. The instance state bundle covers recreation. A small preference covers later visits. Writing the preference in `onPause` is enough for the second case, because `onPause` runs on every way out of the screen. The bundle is filled in `onSaveInstanceState`. When restoring, I prefer the bundle if there is one and fall back to the preference. Both normally hold the same value, since `onPause` comes first, but the bundle is the one the framework ties to this particular recreation.

The obvious shortcut is to assign the restored value straight into `currentIndex` in `onCreate`, and that would be wrong. The button handlers depend on `currentIndex` being 0 until loading ends. The next handler's guard `currentIndex < itemCount - 1` is false while `itemCount` is 0. The previous handler's guard `currentIndex > 0` has no such protection. If `currentIndex` were already 24 before the task finished, a press on previous would decrement it and call `noteList.get(23)` on a list that is still empty or being replaced on the worker thread. That would crash. So I keep the restored value in a separate field, `pendingIndex`, and apply it only in `onPostExecute`, after `itemCount` has been set. Until then `currentIndex` stays 0 and the buttons behave exactly as they do today. The comment in the next handler that says a press before loading ends still asks for an interstitial, because the index is still 0, therefore stays true.

That split creates one more case to handle. If the user leaves while the task is still running, `currentIndex` is 0 but the real place is still sitting in `pendingIndex`. Saving `currentIndex` blindly would overwrite the stored place with 0, and a quick back-and-forth during loading would lose progress. A small helper picks the right value to save. It returns `currentIndex` once `itemCount > 0` and `pendingIndex` otherwise. Both `onPause` and `onSaveInstanceState` use it.

The stored index can also be out of range. The table the cursor reads can hold fewer rows than when the index was written, and a bad value could come back from storage. In `onPostExecute` I clamp with `Math.max(0, Math.min(pendingIndex, itemCount - 1))`. For 20 rows and a stored 24, that gives `min(24, 19) = 19`, so the label reads "20/20". For a stored -3 it gives 0. For an empty table, `min(p, -1)` is at most -1 and `max(0, ...)` of that is 0, so `noteList.get(0)` still throws `IndexOutOfBoundsException` exactly as it does today. I keep that behaviour as it is and keep the comment that says at least one row is required. Handling an empty table is a separate concern.

Here is a concrete case. Suppose there are 40 rows and the reader is on index 24, so the label shows "25/40", and then they rotate. Today the new instance shows the first pair with "1/40". With the change, `onSaveInstanceState` writes 24, and `onCreate` reads it into `pendingIndex`. `onPostExecute` sets `itemCount` to 40 and clamps 24 to 24, so the screen shows the 25th pair with "25/40". A first-ever visit has neither bundle nor preference, so the default of 0 gives "1/40" as before.

The three places that show a pair now repeat the same three `setText` calls: previous, next and `onPostExecute`. `onPostExecute` needs a different index now, and I also want a fourth caller for the jump-to-start gesture. So I pull those calls into a `showCurrent` method that reads `currentIndex`, and each caller sets the index first. The label format `(currentIndex + 1) + "/" + itemCount` and the text shown do not change.

Resuming has one downside. Someone deep in the list who wants to start over has to press previous many times. Each press that lands on a multiple of 15, including every press at index 0, also asks `ApplicationClass` for an interstitial. I add a long-press on the position label that goes straight to index 0. Before loading ends it returns false and does nothing, since `itemCount` is 0 and there is nothing to show. I leave the interstitial checks out of this gesture on purpose. Those checks belong to stepping through pairs with the buttons, and their conditions stay as they are.

The interstitial logic is otherwise untouched. The previous handler still checks `currentIndex % 15 == 0` and the next handler still checks `currentIndex % 18 == 0` after every click. A resumed reader starting at, say, index 18 does not trigger an ad just by arriving there. The `showInterstitialAd` call at the top of `onCreate` already covers opening the screen, and it still runs on every creation.

For storage I use a private preference file with its own name and a single integer key. I reuse the same key for the bundle so the two cannot drift apart. No existing stored data is read or changed. `MODE_PRIVATE` and `getSharedPreferences` are available on the activity itself, and I chain `edit().putInt(...).apply()` without declaring the editor type, so no new import is needed. `apply` keeps the write off the main thread's critical path, which matters in `onPause`.

Some comments also need mending. The field comment that says `currentIndex` starts at 0 still holds, but I extend it to say that `onPostExecute` moves it to the saved position. The comment in `onPostExecute` that says `currentIndex` is still 0 there, so the label reads "1/N", becomes false and is replaced with one that explains the clamp. The other ad-check comments remain accurate because of the pending-field design.

One limitation remains. On rotation during loading, the old task's `onPostExecute` still writes into the old instance's views and fields, as it does today. That is harmless for position keeping, because the new instance has its own `pendingIndex` from the bundle and starts its own task.

A test should pin down a few things. Recreation with a bundle holding 24 and 40 rows should show "25/40" after loading. A stored index larger than the row count should show the last pair. A negative stored index should show the first. Leaving before loading finishes should persist the pending value, not 0. Pressing previous before loading ends should not crash and should not move the index. A long-press after loading should show "1/N", and a long-press before loading should do nothing.

@@ -41,11 +41,22 @@
     TextView countLabel;
 
     /**
-     * currentIndex is zero-based and starts at 0. itemCount stays 0 until onPostExecute sets it,
-     * so next does nothing before loading ends (0 < -1 is false).
+     * currentIndex is zero-based and starts at 0 until onPostExecute moves it to the saved
+     * position. itemCount stays 0 until onPostExecute sets it, so next does nothing before
+     * loading ends (0 < -1 is false).
      */
     int currentIndex;
     int itemCount;
+
+    /**
+     * Position to show once loading ends, taken from the saved instance state or the stored
+     * preference. It is applied only in onPostExecute, so the buttons keep working on index 0
+     * while the lists are still being filled.
+     */
+    int pendingIndex;
+
+    static final String PREFS_NAME = "pager_position";
+    static final String KEY_INDEX = "current_index";
     ArrayList<String> noteList;
     ArrayList<String> answerList;
 
@@ -86,6 +97,14 @@
         noteList = new ArrayList<>();
         answerList = new ArrayList<>();
 
+        // The instance state of a recreated screen wins; otherwise the place from the last visit
+        // is used, and a first visit starts at 0.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            pendingIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INDEX, 0);
+        }
+
         titleView = findViewById(R.id.title);
 
         previousButton = findViewById(R.id.previous);
@@ -115,9 +134,7 @@
                 // runs.
                 if (currentIndex > 0) {
                     currentIndex -= 1;
-                    notesView.setText(noteList.get(currentIndex));
-                    answerView.setText(answerList.get(currentIndex));
-                    countLabel.setText((currentIndex + 1) + "/" + itemCount);
+                    showCurrent();
                 }
                 // Checked on every click, moved or not. Going back from 16 to 15 asks for an ad
                 // (15 % 15 == 0), and at index 0 every press asks, since 0 % 15 == 0.
@@ -131,9 +148,7 @@
             public void onClick(View v) {
                 if (currentIndex < itemCount - 1) {
                     currentIndex += 1;
-                    notesView.setText(noteList.get(currentIndex));
-                    answerView.setText(answerList.get(currentIndex));
-                    countLabel.setText((currentIndex + 1) + "/" + itemCount);
+                    showCurrent();
                 }
                 // Moving from 17 to 18 asks for an ad. A press before loading ends also asks,
                 // since the index is still 0. If the last index is a multiple of 18, repeated
@@ -141,6 +156,20 @@
                 if (currentIndex % 18 == 0) {
                     ((ApplicationClass) getApplication()).showInterstitialAd(PagerActivity.this);
                 }
+            }
+        });
+
+        countLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to the first pair once loading has ended; before that there is
+                // nothing to show and the press is not consumed.
+                if (itemCount == 0) {
+                    return false;
+                }
+                currentIndex = 0;
+                showCurrent();
+                return true;
             }
         });
 
@@ -160,6 +189,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_INDEX, savedPosition())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, savedPosition());
+    }
+
+    /**
+     * The position worth keeping: the one on screen once loading has ended, otherwise the one
+     * still waiting to be applied, so leaving during loading does not reset the reader to 0.
+     */
+    int savedPosition() {
+        return itemCount > 0 ? currentIndex : pendingIndex;
+    }
+
+    /**
+     * Shows the pair at currentIndex and the matching "position/total" label.
+     */
+    void showCurrent() {
+        notesView.setText(noteList.get(currentIndex));
+        answerView.setText(answerList.get(currentIndex));
+        countLabel.setText((currentIndex + 1) + "/" + itemCount);
+    }
+
     /**
      * doInBackground runs on a worker thread, and onPostExecute runs afterwards on the main
      * thread, which is where views may be touched.
@@ -216,13 +276,11 @@
 
             // itemCount comes from the list size, which matches the cursor's row count.
             itemCount = noteList.size();
-            // At least one row is required here; on an empty list get(0) throws
-            // IndexOutOfBoundsException.
-            notesView.setText(noteList.get(0));
-            answerView.setText(answerList.get(0));
-            // currentIndex is still 0 at this point because the buttons cannot move it while
-            // itemCount is 0, so the label reads "1/N".
-            countLabel.setText((currentIndex + 1) + "/" + itemCount);
+            // The saved position is kept within 0 to itemCount - 1, since the table can hold
+            // fewer rows than when it was stored. At least one row is still required here; on an
+            // empty list the index becomes 0 and get(0) throws IndexOutOfBoundsException.
+            currentIndex = Math.max(0, Math.min(pendingIndex, itemCount - 1));
+            showCurrent();
             super.onPostExecute(result);
 
         }
